In the date-edit block of a vacation row, the weekday label next to each date appears only once the user picks a date different from the saved one. Show the weekday for the saved dates too, when the block is filled and when the user returns to them, so the label always matches its field.

When the row is bound with the calendar open, the present code passes item.startDate and item.endDate to the two edit fields through updateValue, but it never writes the weekday labels at that point. The labels are written only in the onValueChanged callbacks, and there the shortDateFormatWeek text sits inside the check that the chosen date differs from the item's own date. That check is right for deciding whether to call actionHandler.selectDates, but it is the wrong condition for a label that only describes what the field contains.

Take an item whose startDate is 2024-06-03, a Monday. At present, filling the field with that date sets no label in the bind code. If the user makes the value incomplete, so that it contains whitespace, the label becomes an empty string, and completing the same date again leaves it empty because the dates are equal. With the change, the label shows the short Monday name as soon as the field is filled, and shows it again once 2024-06-03 is complete. Choosing 2024-06-05 gives Wednesday both before and after, and is still reported.

I set each label right next to the updateValue call for its field, under the same conditions. Setting it on every bind of a visible block could clear or replace a label while the field keeps a date the user has typed. I also write the label after updateValue, because that call probably triggers a callback left from an earlier bind, and the current item's weekday has to win. A null date still skips both the field and its label.

In the callbacks only the label leaves the comparison. The selectDates calls keep their conditions, including the need for a start date before an end change is reported, so returning to the saved date still sends nothing. A test should pin down both labels after binding an open item, the label after clearing and retyping the saved date, and the absence of a selectDates call in that last case.

@@ -192,14 +192,18 @@
             // The edit block and the period text line are never visible together.
             viewStubEdit?.root?.visibility = if (item.isVisibleBlockEditDate) View.VISIBLE else View.GONE
             binding.scheduleVacationSingleVacationItemText.isVisible = !item.isVisibleBlockEditDate
-            // The edit fields get the item's dates only when the calendar is open. openCalendar is
-            // a nullable Boolean, so null counts as closed here.
+            // The edit fields and their weekday labels get the item's dates only when the calendar
+            // is open. openCalendar is a nullable Boolean, so null counts as closed here.
             if (period.isNotBlank() && item.editable && item.isVisibleBlockEditDate && item.openCalendar == true) {
                 item.startDate?.let {
                     viewStubEdit?.scheduleVacationStartDate?.updateValue(it.toDate().toCalendar())
+                    viewStubEdit?.scheduleVacationSingleVacationItemStartDay?.text =
+                        shortDateFormatWeek.format(it.toDate())
                 }
                 item.endDate?.let {
                     viewStubEdit?.scheduleVacationEndDate?.updateValue(it.toDate().toCalendar())
+                    viewStubEdit?.scheduleVacationSingleVacationItemEndDay?.text =
+                        shortDateFormatWeek.format(it.toDate())
                 }
             }
 
@@ -213,11 +217,12 @@
                 viewStubEdit?.scheduleVacationStartDate?.onValueChanged = { _, value ->
                     if (SPACE_REGEX.containsMatchIn(value).not()) {
                         selectedStartDate = LocalDate.fromCalendarFields(viewStubEdit?.scheduleVacationStartDate?.getDate())
+                        // The weekday label follows every complete date, the original one included.
+                        viewStubEdit?.scheduleVacationSingleVacationItemStartDay?.text =
+                            shortDateFormatWeek.format(selectedStartDate!!.toDate())
                         // A change is reported only when the date differs from the item's original
                         // start, not from the last selection.
                         if (item.startDate != selectedStartDate) {
-                            viewStubEdit?.scheduleVacationSingleVacationItemStartDay?.text =
-                                shortDateFormatWeek.format(selectedStartDate!!.toDate())
                             actionHandler.selectDates(selectedStartDate, selectedEndDate)
                         }
                     } else viewStubEdit?.scheduleVacationSingleVacationItemStartDay?.text = ""
@@ -226,9 +231,9 @@
                 viewStubEdit?.scheduleVacationEndDate?.onValueChanged = { _, value ->
                     if (SPACE_REGEX.containsMatchIn(value).not()) {
                         selectedEndDate = LocalDate.fromCalendarFields(viewStubEdit?.scheduleVacationEndDate?.getDate())
+                        viewStubEdit?.scheduleVacationSingleVacationItemEndDay?.text =
+                            shortDateFormatWeek.format(selectedEndDate!!.toDate())
                         if (item.endDate != selectedEndDate) {
-                            viewStubEdit?.scheduleVacationSingleVacationItemEndDay?.text =
-                                shortDateFormatWeek.format(selectedEndDate!!.toDate())
                             // An end change is reported only when a start date is known, while a
                             // start change is reported even when the end is null.
                             if (selectedStartDate != null) {
